The day cells of the month calendar use a fixed upward shift and a fixed gap for the selection circle and the scheme dot. Only the circle scales with the cell size. On short cells the circle can be pushed above the top of the cell, or the dot below the bottom, and they get clipped. On tall cells the pair sits off centre. The circle is also snapped to whole pixels while the dot and the text are not, so they can drift apart by a fraction of a pixel. The circle, the dot and the day number should be laid out as one group, centred in the cell, staying inside it at any cell size, and lined up exactly.

Each cell draws three things. There is a filled circle behind the selected day. There is a dot under the circle for days with a scheme. There is the day number. All three are lifted by mItemOffset, which init sets once to 6.6dp and never changes. The circle's radius is recomputed in onPreviewHook as a quarter of the smaller cell side. The gap to the dot, mPadding, is a fixed 6dp, and the dot radius is a fixed 2.5dp. So one part of the layout follows the cell and the rest does not.

That mix is the weakness. The group that has to fit in the cell runs from the top of the circle to the bottom of the dot: twice the radius, plus the gap, plus the dot radius. The lift that centres that group depends on the gap and the dot radius, and the cell's size limits how large the gap can be. None of this is computed today. In a generous cell the group is simply off centre. In a short cell the fixed lift can push the circle's top edge above the cell.

Take the numbers in the existing comments, in pixels: y 0, height 80, offset 20, radius 20, gap 18. The circle centre lands at 20 and its top at 0. The dot centre lands at 58, so the group ends at 63 with a dot radius of 5. That leaves no room above and 17 pixels below. Now take a short cell, 60 by 44, with the same offset of 20. The radius is 11 and the circle centre is at 22 - 20 = 2, so its top is at -9. The upper part of the selection is clipped by the neighbouring row.

A second, smaller problem sits in onDrawSelected. The circle centre is computed in floats and then cast to int after mItemOffset is subtracted, and the existing comment admits this. onDrawScheme keeps everything in floats, and the text baseline is a float as well. Whenever the offset is fractional, which 6.6dp almost always is, the circle moves by up to a pixel relative to the dot and the number. Horizontally there is a similar split. The circle and the text use integer division of mItemWidth, but the dot divides in floats. In an odd-width cell the dot sits half a pixel off the other two.

I want onPreviewHook to own the whole vertical layout, since it already runs with the current cell size and already sets the radius. It keeps the radius as a quarter of the smaller side, now as a float. It works out how much room is left for the gap: the cell height minus twice the radius minus the dot radius. It uses the configured gap when that fits and shrinks it when it does not. The gap never goes below the dot radius, so the dot cannot touch the circle. Then the lift follows from centring. Put the circle centre at h/2 minus the lift. The group's top is that centre minus the radius, and its bottom is that centre plus the radius, the gap and the dot radius. Setting those two margins equal gives a lift of half of gap plus dot radius. The configured 6dp becomes a maximum kept in its own field, and mPadding holds the gap actually used for the current cell.

One alternative the code suggests is to keep a fixed offset and just clamp the circle inside the cell. That would fix the clipping, but the dot and the text would fall out of step with the circle, and the file's header stresses that all three move together. Another is to scale the fixed 6.6dp by the cell height with some ratio. That still ignores the gap and the dot, and it picks a magic number. Deriving the lift from the geometry keeps the three elements tied together, and the lift stays in mItemOffset, so onDrawText keeps lifting the baseline by the same amount.

For the alignment I drop the int cast in onDrawSelected and compute both centre coordinates exactly as onDrawScheme does. I also make the text's horizontal centre a float, so all three share one centre line. Those fields are private, so changing mSelectedRadius and mPadding to float affects nothing outside the file.

Under the new lines, the 100 by 80 cell with a maximum gap of 18 and a dot radius of 5 gives a radius of 20. The room is 80 - 40 - 5 = 35, so the gap stays 18 and the lift is 11.5. The circle centre is at 28.5 and its top at 8.5. The dot centre is at 28.5 + 20 + 18 = 66.5 and its bottom at 71.5, so there are 8.5 pixels on each side. In the 60 by 44 cell the radius is 11 and the room is 44 - 22 - 5 = 17, so the gap becomes 17 and the lift 11. The circle spans 0 to 22 and the dot reaches exactly 44, so nothing is clipped.

There are some visible consequences. The default lift is no longer 6.6dp but half of the gap plus the dot radius, so on ordinary cells the day numbers sit a little lower than before. The radius no longer truncates, so a cell whose smaller side is not divisible by four gets a circle a fraction of a pixel larger. For example, 81 gives 20.25 instead of 20. The clamp to at least the dot radius could in theory let the group exceed a cell under about four dot radii tall, but such a cell is far too small for a readable number. Days without a scheme keep being lifted like the rest, so rows of numbers stay level whether or not a day has a dot.

The comments need to follow. The file header should say the circle and dot are laid out as a centred group. The mItemOffset doc should say it is recomputed per cell size. The onDrawSelected comment about whole-pixel snapping becomes false and is replaced. The worked example in onDrawScheme should use the derived lift, so its numbers stay true.

A test would pin down the layout for a tall cell and a short cell. It should check that the circle's top and the dot's bottom both lie inside the cell and are equally far from its edges. It should also check that the gap never drops below the dot radius, and that the circle centre equals the value the dot derives from, with no rounding between them.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a filled circle behind the selected day, a small dot
- * below it for days that have a scheme, and the day number. onPreviewHook sizes the selection
- * circle from the current cell size. Every drawing step lifts its content by mItemOffset so the
- * text, circle and dot stay lined up.
+ * below it for days that have a scheme, and the day number. onPreviewHook lays the circle and the
+ * dot out as one group centred vertically in the current cell, shrinking the gap between them when
+ * the cell is too short. Every drawing step lifts its content by mItemOffset and uses the same float
+ * centre so the text, circle and dot stay lined up.
  */
 package com.bravora.modulemain.widget;
 
@@ -25,16 +26,23 @@
     private Paint mPointPaint;
 
     /**
-     * Upward shift shared by the circle, the dot and the text baseline.
+     * Upward shift shared by the circle, the dot and the text baseline, recomputed for each cell
+     * size so that the circle and the dot sit centred in the cell.
      */
     private float mItemOffset;
 
     /**
-     * Gap between the bottom of the selection circle and the scheme dot.
+     * Largest gap allowed between the bottom of the selection circle and the scheme dot's center.
      */
-    private int mPadding;
+    private float mMaxPadding;
 
-    private int mSelectedRadius;
+    /**
+     * Gap actually used for the current cell size; never more than mMaxPadding and never less than
+     * mPointRadius.
+     */
+    private float mPadding;
+
+    private float mSelectedRadius;
 
     public PlayMonthView(Context context) {
         super(context);
@@ -56,37 +64,48 @@
         this.mPointPaint.setColor(getResources().getColor(R.color.src_c1));
 
         this.mPointRadius = (float)DisplayUtil.dip2px(getContext(), 2.5f);
-        this.mPadding = (int)DisplayUtil.dip2px(getContext(), 6);
+        this.mMaxPadding = (float)DisplayUtil.dip2px(getContext(), 6);
+        this.mPadding = this.mMaxPadding;
 
-        this.mItemOffset = DisplayUtil.dip2px(getContext(), 6.6f);
+        this.mItemOffset = (this.mPadding + this.mPointRadius) / 2.0F;
     }
 
     @Override
     protected void onPreviewHook() {
         // A quarter of the smaller cell side; e.g. a 100 by 80 cell gives a radius of 20.
-        this.mSelectedRadius = Math.min(this.mItemWidth, this.mItemHeight) / 4;
+        this.mSelectedRadius = (float)Math.min(this.mItemWidth, this.mItemHeight) / 4.0F;
+        // The group spans 2 * radius + gap + dot radius. Shrink the gap so the group fits the cell,
+        // but keep it at least the dot radius so the dot never touches the circle.
+        float room = (float)this.mItemHeight - 2.0F * this.mSelectedRadius - this.mPointRadius;
+        this.mPadding = Math.max(this.mPointRadius, Math.min(this.mMaxPadding, room));
+        // Centring the group lifts the circle center by half of what hangs below the circle;
+        // e.g. a gap of 18 and a dot radius of 5 give an offset of 11.5.
+        this.mItemOffset = (this.mPadding + this.mPointRadius) / 2.0F;
         mSelectedPaint.setColor(getContext().getResources().getColor(R.color.src_c1));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The center y is truncated to int after the offset is subtracted, so a fractional offset
-        // moves the circle to a whole pixel.
-        canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)((int)((float)(y + this.mItemHeight / 2) - this.mItemOffset)), (float)this.mSelectedRadius, this.mSelectedPaint);
+        // The center uses the same float arithmetic as the scheme dot and the text, so a fractional
+        // offset moves all three together instead of snapping the circle to a whole pixel.
+        float cx = (float)x + (float)this.mItemWidth / 2.0F;
+        float cy = (float)y + (float)this.mItemHeight / 2.0F - this.mItemOffset;
+        canvas.drawCircle(cx, cy, this.mSelectedRadius, this.mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot sits mPadding below the circle's lower edge; with y 0, height 80, offset 20,
-        // radius 20 and padding 18, its center y is 40 - 20 + 20 + 18 = 58.
-        canvas.drawCircle((float)x + (float)this.mItemWidth / 2.0F, (float)y + (float)this.mItemHeight / 2.0F - this.mItemOffset + (float)this.mSelectedRadius + (float)this.mPadding, this.mPointRadius, this.mPointPaint);
+        // The dot's center sits mPadding below the circle's lower edge; with y 0, height 80,
+        // radius 20, dot radius 5 and padding 18 the offset is 11.5 and its center y is
+        // 40 - 11.5 + 20 + 18 = 66.5, leaving 8.5 above the circle and below the dot.
+        canvas.drawCircle((float)x + (float)this.mItemWidth / 2.0F, (float)y + (float)this.mItemHeight / 2.0F - this.mItemOffset + this.mSelectedRadius + this.mPadding, this.mPointRadius, this.mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = this.mTextBaseLine + (float)y - this.mItemOffset;
-        int cx = x + this.mItemWidth / 2;
+        float cx = (float)x + (float)this.mItemWidth / 2.0F;
         Paint paint2Use = null;
         // Only a selected day of the current month uses the white bold paint; days of other months
         // keep the other-month paint even when selected.
